Deleting a project from the home screen only marks it as dead in the local store, yet the app gives no way back: once confirmed, the project disappears from every list for good, and the confirmation text even warns that it cannot be recovered locally. Users who delete the wrong card lose their work for no technical reason. The home screen should offer a recycle bin, reached from the existing sort menu, that lists deleted projects and lets the user bring back some or all of them. The delete prompt should then say that recovery is possible.

The delete branch of `onClick` calls `localdb.editProject_isdead(true,longclickid)` and repaints with `findAllprojectsIDs_byisdead(false)`. The comment above it already calls this a soft delete: the row stays in the local store and only the flag changes. Nothing on the screen ever asks for the ids whose flag is true, so the data is still there but out of the user's reach. The confirmation dialog reinforces this with "一旦删除将无法本地找回". That sentence describes a missing feature, not a limit of the storage.

Since the store already keeps the data, restoring a project is just the reverse call: `editProject_isdead(false, id)` for each chosen id, then the usual repaint through `addcards`. Both halves already exist. `findAllprojectsIDs_byisdead` takes a boolean and is only ever called with false, so passing true gives the dead ids with the same method, called the same way. `findprojects_byid(id,"doctitle")` supplies the text to show for each entry, just as the delete prompt reads it. No new storage API is needed.

The harder question is where the entry point goes. The layout has no spare button I can rely on, and I do not want new layout resources for this. The sort button already opens a `PopupMenu` inflated from `R.menu.listmenu`, and that menu is about viewing the list. A "回收站" item fits there. I add it in code with `popup.getMenu().add(...)`, under a private id constant chosen from `Menu.FIRST` plus an offset. Generated resource ids live in a much higher range, so it cannot collide with `listitem_bystar`, `listitem_bydate` or `listitem_bytype`. `Menu.CATEGORY_SECONDARY` as the order keeps it below the three sort entries. This needs an `android.view.Menu` import.

`onMenuItemClick` currently reloads and repaints all live ids before it looks at the item. For the recycle bin item that repaint is pointless and would throw away the current sort order for nothing. So the check for the new id goes first, opens the bin and returns true, because the click is fully handled. The three sort items keep their current path and still return false. The Javadoc saying "any unknown item id leaves the loaded order unchanged" stays true for truly unknown ids, but I extend it to mention the bin item.

For the bin itself I considered a second RecyclerView screen that reuses `cardAdapterMa`. That adapter's click handling is wired inside `addcards` to open the editor and toggle stars, and neither makes sense for a dead project. A multi-choice `AlertDialog` is much lighter. The file already builds dialogs through the `builder` field with `setPositiveButton` and `setNegativeButton`, so this matches the file's style. The dialog lists titles with checkboxes. "恢复所选" restores the checked ones, a neutral "全部恢复" restores everything listed, and "取消" dismisses. The title shows the count, for example "回收站（3）", mirroring the "/n" count label that `addcards` writes.

There are a few edge cases. If there are no dead projects, an empty dialog would look broken, so a toast "回收站为空" is shown instead and no dialog opens. Titles can be empty, because `openTitleeditor` passes an empty `EditText` value through unchanged on both the new and rename paths. Such entries would show as blank rows, so empty or whitespace-only titles (and a null, defensively) are shown as "（无标题）". That text is for display only; the stored title is untouched. If the user presses "恢复所选" without checking anything, the restore helper shows "未选择任何项目" and changes nothing, rather than repainting and reporting zero restored.

The checked state lives in a `boolean[]` passed to `setMultiChoiceItems`. The platform's dialog controller probably updates that array itself. I still assign `checked[which]=isChecked` in the listener, so correctness does not depend on that detail. The positive button then walks `deadids` and `checked` together by index. Both are built in the same loop, so index j refers to the same project in both.

Restoring goes through one private helper shared by both buttons. It mirrors the delete branch: the loop and the repaint sit in a try block, and any exception ends in a long failure toast, "恢复失败，请刷新仓库", which echoes the existing "删除失败，请刷新仓库". If an exception hits partway through the loop, earlier ids are already restored but the list is not repainted. The next `onStart`, or a pull-to-refresh while online and logged in, rebuilds it from the store anyway, so I accept that rather than build a rollback the store gives me no means for. On success the toast reports the number restored, for example "已恢复2个项目".

What survives a restore is whatever the row held: title, type, model and starred flag were never touched by the soft delete. A restored project's card therefore comes back with its star and opens in the editor through `openOldEditor` exactly as before. The repaint uses the unsorted live list, just like the delete and rename paths do, so any sort the user chose is dropped after a restore in the same way it is after a delete.

Cloud sync is worth a thought. `onlinedb.Update(onlineDB_CUDR.MODE_NORMAL)` on pull-to-refresh probably pushes or merges local rows, flag included. If so, a restore is carried to the cloud the same way a delete is. I am not changing anything in the online layer or the stored format: the flag keeps its meaning and only flips back.

The delete prompt has to stop claiming the loss is permanent. Its message becomes "删除后可在排序菜单的「回收站」中恢复，您确定要删除：" followed by the title and " 吗？". The title interpolation and the buttons stay as they are. The comment above the delete branch gains a sentence saying the flag can be cleared again from the bin. The class header comment, which lists what the user can do on this screen, now mentions restoring from the recycle bin reached through the sort menu.

Take an example. The user deletes project 3, titled "配色", leaving two live projects. Today the confirmation says it cannot be recovered, the label reads "/2", and project 3 never appears again anywhere. With the new code the prompt points to the bin. Opening the sort menu and choosing "回收站" shows a dialog titled "回收站（1）" with one row, "配色". Checking it and pressing "恢复所选" calls `editProject_isdead(false,3)`, the label returns to "/3", and the toast reads "已恢复1个项目". With an empty bin, the same menu choice only shows "回收站为空".

Tests should pin down several things. Deleting a project and restoring it from the bin brings the same id back into `findAllprojectsIDs_byisdead(false)` with its title and star intact. "全部恢复" leaves `findAllprojectsIDs_byisdead(true)` empty. Pressing "恢复所选" with nothing checked changes neither list. The sort items still reorder as before, and the new menu item does not trigger their reload. Existing callers such as `openNewEditor` and the test helper that reads card titles are unaffected, because neither their signatures nor the live list they observe change.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it lists stored projects as cards, lets the user sort, star, rename,
- * export or delete them, and opens the editor for new or existing projects. onCreate wires the
+ * export or delete them, restore deleted ones from a recycle bin reached through the sort menu,
+ * and opens the editor for new or existing projects. onCreate wires the
  * bottom navigation, asks for storage permissions, initialises Bmob and the local and online
  * stores, tries a cloud login, fills the card list and registers pull-to-refresh. Every change
  * that alters the list goes back through addcards with fresh ids from localdb, which rebuilds the
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,6 +145,9 @@
  */
 public static final String TYPE_FL="fl";public static final String TYPE_MP="mp";
 public static final String TYPE_TR="tr";public static final String TYPE_STA="sta";
+
+    /*排序菜单中“回收站”入口的菜单项id，由代码动态添加，不在listmenu资源中*/
+    private static final int MENU_TRASH_ID = Menu.FIRST + 1000;
 
 
     /*底部，BottomNavigationBar监听器*/
@@ -356,18 +361,25 @@
         MenuInflater inflater = popup.getMenuInflater();
         //填充菜单
         inflater.inflate(R.menu.listmenu, popup.getMenu());
+        //追加回收站入口，排在排序选项之后
+        popup.getMenu().add(Menu.NONE, MENU_TRASH_ID, Menu.CATEGORY_SECONDARY, "回收站");
         //绑定菜单项的点击事件
         popup.setOnMenuItemClickListener(this);
         //显示(这一行代码不要忘记了)
         popup.show();
     }
     /**
-     * Reloads all live ids and repaints them, then reorders them by the chosen item and repaints
-     * again; any unknown item id leaves the loaded order unchanged.
+     * The recycle bin item opens the list of deleted projects and leaves the cards as they are.
+     * Any other item reloads all live ids and repaints them, then reorders them by the chosen item
+     * and repaints again; any unknown item id leaves the loaded order unchanged.
      */
     @Override
 //    排序按钮被点击后的监听操作
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if(menuItem.getItemId()==MENU_TRASH_ID){//回收站，不需要重新排序
+            openTrashDialog();
+            return true;
+        }
         ArrayList<Integer> pros=localdb.findAllprojectsIDs_byisdead(false);//初始化所有卡片id
         addcards(pros);
         switch (menuItem.getItemId()){
@@ -647,11 +659,12 @@
 
 {
     // Deletion is a soft delete: isdead is set to true, which drops the project from every list
-    // built by findAllprojectsIDs_byisdead(false).
+    // built by findAllprojectsIDs_byisdead(false). The recycle bin in the sort menu can set it
+    // back to false.
     String doctitle=(String) localdb.findprojects_byid(longclickid,"doctitle");//新建提示框，是否确定删除？
     builder = new AlertDialog.Builder(MainActivity.this)
             .setTitle("确定删除？")
-            .setMessage("一旦删除将无法本地找回，您确定要删除："+doctitle+" 吗？")
+            .setMessage("删除后可在排序菜单的「回收站」中恢复，您确定要删除："+doctitle+" 吗？")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {//确认删除
@@ -683,6 +696,82 @@
         }
     }
 
+
+
+    /*回收站：列出所有已标记删除的项目，可选择部分或全部恢复*/
+    public void openTrashDialog(){
+        ArrayList<Integer> deadids=localdb.findAllprojectsIDs_byisdead(true);
+        // With nothing deleted, a toast replaces an empty dialog.
+        if(deadids.size()==0){
+            Toast.makeText(MainActivity.this, "回收站为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] titles=new String[deadids.size()];
+        boolean[] checked=new boolean[deadids.size()];
+        for(int i=0;i<deadids.size();i++){
+            String doctitle=(String) localdb.findprojects_byid(deadids.get(i),"doctitle");
+            // Empty titles are allowed by the title dialog, so they get a visible placeholder here;
+            // the stored title is not changed.
+            if(doctitle==null||doctitle.trim().length()==0){
+                doctitle="（无标题）";
+            }
+            titles[i]=doctitle;
+            checked[i]=false;
+        }
+        builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("回收站（"+deadids.size()+"）")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton("恢复所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // checked and deadids were filled in the same order, so index j is the
+                        // same project in both.
+                        ArrayList<Integer> chosen=new ArrayList<Integer>();
+                        for(int j=0;j<deadids.size();j++){
+                            if(checked[j]){
+                                chosen.add(deadids.get(j));
+                            }
+                        }
+                        restoreProjects(chosen);
+                    }
+                })
+                .setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreProjects(deadids);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /*把给定id的项目重新标记为未删除，并刷新卡片list*/
+    private void restoreProjects(ArrayList<Integer> ids){
+        if(ids.size()==0){
+            Toast.makeText(MainActivity.this, "未选择任何项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like deletion, any exception from the update or the repaint ends in a failure toast.
+        try{
+            for(int i=0;i<ids.size();i++){
+                localdb.editProject_isdead(false,ids.get(i));//取消删除标记
+            }
+            addcards(localdb.findAllprojectsIDs_byisdead(false));
+            Toast.makeText(MainActivity.this, "已恢复"+ids.size()+"个项目", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(MainActivity.this, "恢复失败，请刷新仓库", Toast.LENGTH_LONG).show();
+        }
+    }
 
 
     /*具体模板地址找寻，即按照data的type选择*/
